The new password field on the reset screen has a password switch bound in the layout, but nothing reacts to it. Flipping it does nothing, so users can't check what they typed before confirming. Because the reset code expires and the server rejects bad input, a typo means starting over. The switch should show the new password in plain text while on and mask it while off.

The activity binds `mPasswordSwitch` to `R.id.password_switch`, but `onCreate` never registers a listener on it and no other method touches it. Setup for the new password field stops at `setFilters` with a `PasswordCharacterInputFilter` and a focus listener that only changes the background of `layoutNewPassword`. So the switch appears on screen with no effect. The field is probably masked by an input type set in the layout, and it stays masked whatever the switch says.

I want the switch to control the field's transformation method. A checked switch should use `HideReturnsTransformationMethod`, which shows the characters. An unchecked switch should use `PasswordTransformationMethod`, which shows dots. I could instead change the field's input type between password and visible-password variants. That would rebuild the keyboard configuration, though, and could fight with whatever the layout declares. Swapping only the transformation leaves the input type and the character filter alone, so `afterTextChanged` and `User.validatePassword` see exactly the same text as before. The filter is set just above the new code, and neither path disturbs it.

Replacing the transformation method makes the TextView set its text again, and that moves the cursor back to the start. If someone toggles while halfway through the password, their next keystroke would land at position 0. I read `getSelectionEnd()` before the swap and restore it afterwards. I skip the restore only when the value is negative, which happens when there is no selection. The saved value can never be longer than the text, because the text itself does not change.

The listener goes in a final local variable so I can call it once straight after registering it, with the switch's current `isChecked()`. That makes the field agree with whatever starting state the layout gives the switch. When the activity is recreated, the switch restores its checked state after `onCreate`, and that change goes through the same listener, so the field stays in step. Three imports are needed: `CompoundButton`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Nothing that calls into this class changes. The ButterKnife binding still calls `afterTextChanged`, `onOtpButtonClick` and `onResetButtonClick` exactly as before.

Example: the user types "abc123" with the cursor at 6. Today, turning the switch on leaves six dots on screen. With the listener, the field shows "abc123" and the cursor is put back at 6. Turning the switch off returns it to dots, still with the cursor at 6. With an empty field, the initial call finds 0 from `getSelectionEnd()`, sets the password transformation and restores position 0. A test should check both transformations and that the cursor position survives the toggle. It should also check that the confirm button's enabled state is unchanged by toggling, since the text is the same.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +147,26 @@
     }
 
     mNewPasswordEdit.setFilters(new InputFilter[] { new PasswordCharacterInputFilter() });
+
+    // The switch shows the new password in plain text while checked and masks it otherwise. Only
+    // the transformation changes, so the filter above and the validation in afterTextChanged see
+    // the same text either way.
+    final CompoundButton.OnCheckedChangeListener passwordVisibilityListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int selection = mNewPasswordEdit.getSelectionEnd();
+            mNewPasswordEdit.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+            // Changing the transformation moves the cursor to the start, so put it back.
+            if (selection >= 0) {
+              mNewPasswordEdit.setSelection(selection);
+            }
+          }
+        };
+    mPasswordSwitch.setOnCheckedChangeListener(passwordVisibilityListener);
+    // Match the field to the switch's initial state.
+    passwordVisibilityListener.onCheckedChanged(mPasswordSwitch, mPasswordSwitch.isChecked());
 
     // Each field highlights its surrounding layout while focused and returns to the plain
     // background when focus leaves.
